The shop tests cover consigning only when the boxes do not fit the free storage places, and then only by going on to rent. Three other consignment outcomes have no test. An order that fits the free places exactly should be paid directly. An order one box over should ask to rent exactly one place. Declining the rent question should leave the order open and unpaid. The cent-exact total check also stops at two plus taps. Please cover these cases so the consign branch is pinned at its boundary, and make the tests share the steps they now repeat.

Today the consignment branch of the confirm order screen is tested by one path only, in consignWithoutSpaceRentsStorage. It opens the detail for PE2015YW01, taps buy now, follows to the order screen and raises the quantity to 5 boxes. Submitting then brings up a question whose tv_sure leads to the rent screen with tv_size "2" and a 6-month price of HK$120.00. The test then switches to one year and pays HK$240.00. The comment "5 boxes against 3 free places leaves 2 places to rent" tells me the screen decides by comparing the box count with the free places. Only the side well above that limit is exercised.

That leaves the threshold itself unpinned. Suppose the comparison were off by one, for example asking to rent when boxes equal free places. Or suppose the place count were computed wrongly for a single place. Nothing here would fail. The other consignment outcomes are not checked either. Three boxes against three free places should go straight to the password dialog, with no rent question and no rent screen. Declining the rent question should leave the order screen open, with its quantity kept and nothing charged.

The pickup test shows what a direct payment looks like. Submitting ends in a dialog holding et_password and a tv_price. pay(order, password, PASSWORD) goes through Crh_CodeActivity, and the code screen leads to Personal_MyOrderListActivity. The consign test never selects a radio button, while the pickup test has to check rb_pickup. So the order screen probably starts out as a consignment, and raising the quantity is all a consign test needs.

Three new tests follow from this. The first consigns 3 boxes of PE2018BZ01, whose unit price the pickup test already shows as HK$980.00. It expects tv_count "3" and tv_fixprice "HK$2940.00". After submit it expects the password dialog straight away, with no activity started from the order screen. After paying it expects the balance at 47060.00, the newest order's amount at 2940.00 and the rented places unchanged. The second consigns 4 boxes of PE2015YW01 and expects the rent screen with tv_size "1". Two places cost 120.00 for the default six months, so one place at the same rate should cost HK$60.00. The end date should still be six months ahead, and the balance should still be 50000.00, because nothing is paid until the rent itself is paid. The third consigns 5 boxes, cancels the rent question the way the back key would, and expects no next activity, an order screen that is not finishing, tv_count still "5", the balance at 50000.00 and the rented places unchanged.

For example, with 3 boxes the code as it stands has nothing that submits a consignment order. Under the new test, submitting must show a dialog with et_password and HK$2940.00, and paying leaves 50000.00 − 2940.00 = 47060.00. With 4 boxes, the rent screen must show "1" and HK$60.00. Those are the values on either side of the free-space limit.

The three new tests and the existing consign test share the same opening. Each opens the detail by batch number, taps buy now, follows to Crh_ConfirmOrderActivity, waits for replies and taps plus a number of times. A private helper that takes the batch number and the wanted box count keeps that in one place. It taps plus boxes − 1 times, starting from 1. For the existing test, consignOrder("PE2015YW01", 5) performs exactly the four taps it does now. The Hawk.delete of the page info stays before the call, so the first-run fetch still happens on the order screen. I keep the comment about four plus taps above the call, since it still holds.

The wait for the password dialog is repeated in the pickup test and the rent test, and the direct-payment test needs it too. It becomes a small helper that waits for a latest dialog holding et_password and returns it. This also makes the direct-payment test meaningful. If a rent question appeared instead, it would have no et_password, the wait would not pass, and the test would fail.

The rentSize read through ApiConfig.info is needed in three tests, so it becomes a helper as well. The existing assertion that it ends at "8" keeps its exact value and only reads it through the helper, so that check is not loosened. The new tests do not assume a starting number of rented places. They read it before ordering and compare afterwards, so they do not depend on fixture data I cannot derive from these lines.

The new tests build MainActivity and wait for replies before ordering, as the existing consign test does. Probably the page info the order screen uses, with the free places, is stored by that setup. Unlike the existing test, they do not delete it, because the first-run fetch is already covered there. They only need the normal state.

While in the existing rent test, I also assert that the balance is still 50000.00 once the rent screen shows its six-month price. That pins that reaching the rent screen charges nothing. Only the later payment of HK$240.00 moves the balance.

The cent-exact total test stops at 3 × 19.99 = 59.97. I extend it with one minus tap, which gives 2 × 19.99 = 39.98. Then come two typed quantities through the tv_num dialog, the same et_edit and tv_sure flow the pickup test uses. Typed 7 must show HK$139.93. In binary floating point, 19.99 × 7 is not exactly 139.93, so a total that truncated instead of rounding to the cent would fail there. Typed 10 must show HK$199.90, which checks that the trailing zero is kept rather than shown as 199.9.

Cancelling the rent question uses Dialog.cancel on the dialog returned right after submit. The existing test shows that this dialog is available at once after the tap. I check that it was showing before and is no longer showing after.

Finally, the file's header comment and the class summary mention neither the order helpers nor consignment. I extend both to name the order helpers and consignment within and beyond the free places, so the comments stay true.

@@ -5,7 +5,8 @@
  * from a model built by hand, and follows the started activities one after another. Payments go
  * through the inherited pay step, and the balance checks start from 50000.00, so every test
  * expects that starting balance. The local share helper and the popup lookup are used by the
- * detail test and the personal tab test.
+ * detail test and the personal tab test. The order helpers open a consignment order through buy
+ * now, wait for the payment password dialog and read the rented places from the backend.
  */
 package com.belrimex.teablockchain;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Product detail, collect, traceability, share, buy now, rent storage. */
+/** Product detail, collect, traceability, share, buy now, consignment within and beyond the free places, rent storage. */
 public class ShopBuyTest extends ShopBaseTest {
 
     /**
@@ -67,6 +68,37 @@
         waitFor(() -> "分享成功".equals(toast()));
         // The sheet must have closed itself after the share was reported.
         assertTrue(!sheet.isShowing());
+    }
+
+    /**
+     * Opens the confirm order screen for the listed product with the given batch number through
+     * buy now, waits for its own requests and raises the quantity to the given number of boxes.
+     * Nothing else is chosen, so the order keeps the consignment it starts with.
+     */
+    private Crh_ConfirmOrderActivity consignOrder(String batchNo, int boxes) {
+        Crh_GoodsDetailActivity detail = detail(batchNo);
+        tap(detail.findViewById(R.id.tv_buynow));
+        Crh_ConfirmOrderActivity order = follow(detail, Crh_ConfirmOrderActivity.class);
+        waitForReplies();
+        // Each plus tap raises the quantity by one from the starting 1.
+        for (int i = 1; i < boxes; i++) {
+            tap(order.findViewById(R.id.iv_jia));
+        }
+        return order;
+    }
+
+    /**
+     * Waits for the payment password dialog and returns it. A dialog without the password field,
+     * such as the rent question, does not satisfy the wait.
+     */
+    private Dialog passwordDialog() {
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_password) != null);
+        return latestDialog();
+    }
+
+    /** The number of rented storage places the backend holds for the stored login. */
+    private String rentSize() {
+        return call(storedToken(), ApiConfig.info).getAsJsonObject().get("rentSize").getAsString();
     }
 
     @Test
@@ -195,8 +227,7 @@
         assertEquals("香港中环皇后大道中1号", text(page, R.id.tv_address));
 
         tap(order.findViewById(R.id.tv_submit));
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_password) != null);
-        Dialog password = latestDialog();
+        Dialog password = passwordDialog();
         assertEquals("HK$2940.00", ((TextView) password.findViewById(R.id.tv_price)).getText().toString());
         ((TextView) password.findViewById(R.id.et_password)).setText("654321");
         // A wrong password clears the field. It starts no SMS screen and leaves the balance at
@@ -228,14 +259,8 @@
         // The main screen was set up and its replies awaited before this delete, so the order
         // screen starts without the stored page info.
         Hawk.delete(ApiConfig.spKey_web_Info);   // as on a first run: the order screen fetches the page info
-        Crh_GoodsDetailActivity detail = detail("PE2015YW01");
-        tap(detail.findViewById(R.id.tv_buynow));
-        Crh_ConfirmOrderActivity order = follow(detail, Crh_ConfirmOrderActivity.class);
-        waitForReplies();
         // Four plus taps raise the quantity from 1 to 5 boxes.
-        for (int i = 0; i < 4; i++) {
-            tap(order.findViewById(R.id.iv_jia));
-        }
+        Crh_ConfirmOrderActivity order = consignOrder("PE2015YW01", 5);
         tap(order.findViewById(R.id.tv_submit));
         // Confirming the dialog here leads to the rent screen instead of payment.
         tap(latestDialog().findViewById(R.id.tv_sure));
@@ -248,6 +273,8 @@
         // The default period is 6 months. The end date is six months from today and the price is
         // 120.00.
         assertEquals(LocalDate.now().plusMonths(6).toString(), text(page, R.id.tv_endTime));
+        // Reaching the rent screen charges nothing yet.
+        assertEquals("50000.00", balance());
 
         tap(rent.findViewById(R.id.tv_time));
         // Row 1 of the period chooser is one year. The backend reprices it to 240.00, twice the
@@ -258,8 +285,7 @@
         assertEquals(LocalDate.now().plusMonths(12).toString(), text(page, R.id.tv_endTime));
 
         tap(rent.findViewById(R.id.tv_sure));
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_password) != null);
-        Dialog password = latestDialog();
+        Dialog password = passwordDialog();
         assertEquals("HK$240.00", ((TextView) password.findViewById(R.id.tv_price)).getText().toString());
         Crh_CodeActivity code = pay(rent, password, PASSWORD);
         assertEquals(Personal_MyOrderListActivity.class.getName(), nextActivity(code));
@@ -268,7 +294,80 @@
         assertTrue(rent.isFinishing() && order.isFinishing());
         // Only the rent is paid here: 50000.00 - 240.00 = 49760.00.
         assertEquals("49760.00", balance());
-        assertEquals("8", call(storedToken(), ApiConfig.info).getAsJsonObject().get("rentSize").getAsString());
+        assertEquals("8", rentSize());
+    }
+
+    /** Three boxes fit the three free places exactly, so the order is paid at once without renting. */
+    @Test
+    public void consignWithinFreeSpacePaysWithoutRenting() {
+        storeLogin();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForReplies();
+        String rented = rentSize();
+        // Two plus taps raise the quantity from 1 to 3 boxes.
+        Crh_ConfirmOrderActivity order = consignOrder("PE2018BZ01", 3);
+        View page = order.getWindow().getDecorView();
+        assertEquals("3", text(page, R.id.tv_count));
+        // 3 x 980.00 = 2940.00.
+        assertEquals("HK$2940.00", text(page, R.id.tv_fixprice));
+        tap(order.findViewById(R.id.tv_submit));
+        // No rent question comes first: the submit ends straight in the password dialog, and no
+        // rent screen is started.
+        Dialog password = passwordDialog();
+        assertNull(nextActivity(order));
+        assertEquals("HK$2940.00", ((TextView) password.findViewById(R.id.tv_price)).getText().toString());
+        Crh_CodeActivity code = pay(order, password, PASSWORD);
+        Personal_MyOrderListActivity orders = follow(code, Personal_MyOrderListActivity.class);
+        waitFor(() -> find(orders.getWindow().getDecorView(), TextView.class, "HK$2940.00") != null);
+        // 50000.00 - 2940.00 = 47060.00, and no place was rented.
+        assertEquals("47060.00", balance());
+        assertEquals(rented, rentSize());
+        assertEquals("2940.00", call(storedToken(), ApiConfig.orderList, "type", "0", "page", "1", "limit", "20").getAsJsonArray()
+                .get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
+    /** One box over the three free places asks to rent exactly one place, at half the price of two. */
+    @Test
+    public void consignOneBoxOverFreeSpaceRentsOnePlace() {
+        storeLogin();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForReplies();
+        // Three plus taps raise the quantity from 1 to 4 boxes.
+        Crh_ConfirmOrderActivity order = consignOrder("PE2015YW01", 4);
+        tap(order.findViewById(R.id.tv_submit));
+        tap(latestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> nextActivity(order) != null);
+        Crh_RentActivity rent = follow(order, Crh_RentActivity.class);
+        View page = rent.getWindow().getDecorView();
+        // 4 boxes against 3 free places leaves 1 place to rent.
+        assertEquals("1", text(page, R.id.tv_size));
+        // Two places cost 120.00 for the default 6 months, so one place costs 60.00.
+        waitFor(() -> "HK$60.00".equals(text(page, R.id.tv_price)));
+        assertEquals(LocalDate.now().plusMonths(6).toString(), text(page, R.id.tv_endTime));
+        // Nothing is paid until the rent itself is paid.
+        assertEquals("50000.00", balance());
+    }
+
+    /** Declining the rent question leaves the order screen open with its quantity and charges nothing. */
+    @Test
+    public void decliningToRentKeepsTheOrderUnpaid() {
+        storeLogin();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForReplies();
+        String rented = rentSize();
+        Crh_ConfirmOrderActivity order = consignOrder("PE2015YW01", 5);
+        tap(order.findViewById(R.id.tv_submit));
+        Dialog ask = latestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelled as the back key would, instead of confirmed.
+        ask.cancel();
+        assertTrue(!ask.isShowing());
+        // No rent screen is started, the order screen stays and keeps its 5 boxes.
+        assertNull(nextActivity(order));
+        assertTrue(!order.isFinishing());
+        assertEquals("5", text(order.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("50000.00", balance());
+        assertEquals(rented, rentSize());
     }
 
     /** The order total is quantity x the price string, to the cent (a price with cents, as a product may have). */
@@ -288,5 +387,24 @@
         tap(order.findViewById(R.id.iv_jia));
         // Two plus taps give quantity 3, and 3 x 19.99 = 59.97, exact to the cent.
         assertEquals("HK$59.97", text(page, R.id.tv_fixprice));
+        tap(order.findViewById(R.id.iv_jian));
+        // One minus tap brings it back to 2: 2 x 19.99 = 39.98.
+        assertEquals("HK$39.98", text(page, R.id.tv_fixprice));
+
+        tap(order.findViewById(R.id.tv_num));
+        Dialog input = latestDialog();
+        ((TextView) input.findViewById(R.id.et_edit)).setText("7");
+        tap(input.findViewById(R.id.tv_sure));
+        assertEquals("7", text(page, R.id.tv_count));
+        // Typed quantity 7 gives 7 x 19.99 = 139.93, rounded to the cent rather than cut off.
+        assertEquals("HK$139.93", text(page, R.id.tv_fixprice));
+
+        tap(order.findViewById(R.id.tv_num));
+        input = latestDialog();
+        ((TextView) input.findViewById(R.id.et_edit)).setText("10");
+        tap(input.findViewById(R.id.tv_sure));
+        assertEquals("10", text(page, R.id.tv_count));
+        // Typed quantity 10 gives 10 x 19.99 = 199.90, with the trailing zero kept.
+        assertEquals("HK$199.90", text(page, R.id.tv_fixprice));
     }
 }
